A transfer entry in the report list holds the team a player moves from and the team he moves to, but it cannot say which of them the list is about. A team's own report list therefore has no way to tell signings from departures, or to show only the other club's name.

Let a row be viewed from a given team, whichever of its identifiers are known, and report arrival, departure or neither, plus the other club's name. The answer must survive parcelling. Rows created as they are today must keep working, with no direction set.

The class describes itself as one transfer entry for a report list, with the player, the teams moved from and to, the price, and some presentation data such as `isSponsor`, `borderColor` and `sponsorBorderColor`. Everything is stated neutrally: there is a from side and a to side. Nothing in the row records whose list it appears in. For a general transfer feed that is enough, but for a list about one team the first question is whether the player is coming or going, and the row has no answer to it.

The comparison is less trivial than it looks, because each side carries three nullable identifiers: a mid, a gsm id and a uuid. If every consumer compared them itself, each would need its own rule for missing values, and a naive `==` would treat two null identifiers as the same team. The row owns all six values, so the rule belongs here, written once.

I want the result to be a nullable `direction` with two values, `ARRIVAL` and `DEPARTURE`, where null means that neither applies or that no team has been chosen. A Boolean such as "is arrival" would be shorter, but a nullable Boolean makes readers remember what null and false each mean. A nested enum reads better where a view holder has to choose a label or an icon, and nesting it in `ReportRow` avoids a new top-level name in the package.

I considered a plain function that takes the team and returns the direction without storing anything. That would leave the parcel alone, but whoever binds a row would then also need the list's team. `ReportDelegate` binds from a single `ReportRow` item, so the answer is most useful when it travels on the item. I also considered storing the team's three identifiers and deriving the direction on each read. That needs three more parcel fields, one of them with a presence flag, to preserve something that can be settled once.

So `direction` becomes the last constructor parameter, with a default of null, and `seenFrom` returns a copy of the row with it filled in. The presenter builds rows with positional arguments starting at the player's mid, so a defaulted parameter at the end leaves that call compiling with the same meaning. It also keeps the row immutable: the original object is untouched, and calling `seenFrom` again with a different team recomputes the direction from the from and to fields, not from the earlier answer.

For matching, the first identifier known on both sides decides, in the order mid, gsm id, uuid. The alternative is to accept a match on any of the three, but then two different mids could be overruled by a coincidence further down. Empty strings count as unknown, because otherwise two blank mids would make unrelated teams equal. If the row and the caller share no kind of identifier, the teams are treated as different, since a wrong arrival label is worse than none.

Two outcomes lead to a null direction. One is that the given team is on neither side. The other is that it is on both, which could be how something like a contract extension is represented; calling that an arrival or a departure would be arbitrary. Both cases collapse into a single test, `leaves == joins`, after which exactly one of the two flags is true and the choice is safe.

Take a row whose `from_team_mid` is "A1" and whose `to_team_mid` is "B7". Today it can be shown only as a move from one team to the other. With the new code, `seenFrom("B7", null, null)` finds that "A1" differs and "B7" matches, so `direction` is `ARRIVAL` and `otherTeamName` gives `from_team_name`. Now take a row with null mids, a from gsm id of 101 and a to gsm id of 205. Calling `seenFrom("B7", 101, null)` skips the mids, matches 101 on the from side, and yields `DEPARTURE` with `to_team_name` as the other club.

The parcel needs matching care. Writing currently ends with `sponsorBorderColor`, and reading ends with the `readString()` that feeds it. The direction goes after that on both sides, as the enum's name, or as a null string when there is none. `readString()` hands back that null and the safe call skips `valueOf`, so no presence flag is needed, unlike the nullable Boolean written three fields above it. I prefer the name to the ordinal because it does not depend on the order in which the constants are declared. Every row writes this extra string, even when it is null, so rows parcelled one after another stay aligned.

Two comments have to follow. The header lists what the row holds and says that values read from the parcel go straight to the constructor. The list gains the direction, and "straight" stops being accurate, because the last string is converted first. The note in `createFromParcel` that explains flags and Booleans also gets a sentence on how the direction is stored.

There are small visible effects on existing rows. As this is a data class, `toString` gains a trailing `direction=null`, and `equals` now takes the direction into account. Two rows built as they are today compare exactly as before, since both directions are null, but a row and its `seenFrom` copy differ once a direction is found. For a list that compares its items, that is the desired result, because the two should be drawn differently.

Tests should pin down arrival, departure, the team on neither side and the team on both sides. They should also cover the fallback from mid to gsm id to uuid, two blank mids not counting as a match, and differing mids winning over equal uuids. A parcel round trip should be checked for each direction and for null, ideally with two rows written into the same parcel, so that a missing read or write shows up as a shifted second row.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer entry for a report list: the player, the teams moved from and to, the price,
- * report and video data, a background image and sponsor border colours, all nullable.
+ * report and video data, a background image, sponsor border colours and the direction of the move
+ * as seen from one team, all nullable.
  * writeToParcel emits the fields in a fixed order. createFromParcel reads them back in that order
- * and passes them straight to the constructor by position. Any added, removed or moved field has
+ * and passes them to the constructor by position. Any added, removed or moved field has
  * to change in both places at once.
  */
 package com.evtedor.livescores.presentation.ui.report.row
@@ -32,8 +33,24 @@
         val playerBgUrl: String?,
         val isSponsor: Boolean?,
         val borderColor: String?,
-        val sponsorBorderColor: String?
+        val sponsorBorderColor: String?,
+        // Null until seenFrom has placed a team on exactly one side of the transfer.
+        val direction: Direction? = null
 ) : Parcelable, DisplayableItem {
+
+    // Which way the player moves for the team the row is seen from.
+    enum class Direction {
+        ARRIVAL,
+        DEPARTURE
+    }
+
+    // The club on the other side of the transfer, or null when the row has no direction.
+    val otherTeamName: String?
+        get() = when (direction) {
+            Direction.ARRIVAL -> from_team_name
+            Direction.DEPARTURE -> to_team_name
+            else -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(player_mid)
@@ -87,10 +104,44 @@
         }
         parcel.writeString(borderColor)
         parcel.writeString(sponsorBorderColor)
+        // Stored by name; a null direction is written as a null string, so it needs no flag.
+        parcel.writeString(direction?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy of this row with the direction set for the given team. Any identifier that is
+    // not known may be null. The direction is null when the team is on neither side of the
+    // transfer, and also when it is on both, because the player then neither joins nor leaves it.
+    fun seenFrom(teamMid: String?, teamGsmId: Int?, teamUuid: String?): ReportRow {
+        val leaves = isSameTeam(
+                from_team_mid, from_team_gsm_id, from_team_uuid,
+                teamMid, teamGsmId, teamUuid)
+        val joins = isSameTeam(
+                to_team_mid, to_team_gsm_id, to_team_uuid,
+                teamMid, teamGsmId, teamUuid)
+        return copy(direction = when {
+            leaves == joins -> null
+            joins -> Direction.ARRIVAL
+            else -> Direction.DEPARTURE
+        })
+    }
+
+    // The first identifier known for both teams decides, in the order mid, gsm id, uuid. Empty
+    // strings count as unknown. Teams with no identifier in common are treated as different.
+    private fun isSameTeam(
+            mid: String?, gsmId: Int?, uuid: String?,
+            otherMid: String?, otherGsmId: Int?, otherUuid: String?
+    ): Boolean {
+        if (!mid.isNullOrEmpty() && !otherMid.isNullOrEmpty()) {
+            return mid == otherMid
+        }
+        if (gsmId != null && otherGsmId != null) {
+            return gsmId == otherGsmId
+        }
+        return !uuid.isNullOrEmpty() && uuid == otherUuid
     }
 
     companion object CREATOR : Parcelable.Creator<ReportRow> {
@@ -98,7 +149,8 @@
             // Each flag is read before its value. When the flag is 0, the if skips the second
             // readInt, which keeps later reads aligned with what was written. For Booleans,
             // readInt() != 0 turns the stored int back into true or false, so a true value
-            // round-trips as 1 and then true.
+            // round-trips as 1 and then true. The direction comes last and is looked up by its
+            // name, with a null string giving a null direction.
             return ReportRow(
                     parcel.readString(),
                     if (parcel.readInt()==0) null else parcel.readInt(),
@@ -119,7 +171,8 @@
                     parcel.readString(),
                     if (parcel.readInt()==0) null else parcel.readInt()!=0,
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readString()?.let { Direction.valueOf(it) })
         }
 
         override fun newArray(size: Int): Array<ReportRow?> {
